In the bookmark folder list, an open folder does not stay open. Deleting any closed folder shuts every open one, and a folder whose row is scrolled away and drawn again comes back closed, so the reader has to find and tap it again. An open folder should stay open until the reader taps it shut, whatever happens to other rows. Deleting a folder should take out just that folder's row and never hit a different folder. A newly created folder list should still start with every folder closed, and an open folder should still offer no delete button.

The list already has a place to remember whether a folder is open: the isExpended flag on the BookmarkFolder item. The tap handler sets it to true when it expands a row and to false when it closes one. The trouble is that onBindViewHolder treats the flag as something to overwrite. Every bind sets the closed icon, hides the nested list, shows the delete image and then writes false into the flag, so whatever the reader chose is lost as soon as the row is drawn again.

Two ordinary actions trigger that. The delete handler ends with notifyDataSetChanged, which rebinds every row on screen and so closes all of them. Scrolling an open folder far enough away for its row to be reused has the same effect on the way back. Neither has anything to do with the folder the reader had open.

Take folders A, B and C with A open, and delete C. Today the handler on C's row runs removeAt(2), hands the remaining two folders to createNewFolder and calls notifyDataSetChanged. A is bound again, its flag goes from true to false and its nested list is hidden. With the new behaviour position 2 is removed and only that row is announced as gone. A is not bound again, its flag stays true and its list stays where it is.

The core of the solution is to turn the bind around: it should read the flag and draw the row to match. The reason for today's forced closed look is sound, because a reused row may still show another folder open. That only requires a bind to set every part of the row explicitly, in either state. So I want one routine that looks at the flag and draws the row open or closed, used by both the bind and the tap. The tap then only flips the flag and redraws, and the two paths cannot drift apart.

The drawing itself fits best on MyViewHolder, since it touches nothing but that row's views. One function shows the row open over a given adapter, the other shows it closed. Each sets the icon, the nested list's visibility and the delete image, so nothing from a previous folder can leak through. The rule that an open folder cannot be deleted stays with the open drawing, which hides the delete image.

Trusting the flag opens a gap that the forced reset used to cover. The delete handler passes the list to createNewFolder before anything is rebound, so a folder that is open at that moment goes along with its flag set to true. If the flag is stored with the folder, which I have not checked, it could come back as true the next time the list is loaded. Today that is harmless because the first bind clears it. Under the new rule the folder would appear open on a fresh screen. I therefore clear the flag on every folder once, when the adapter is constructed with its list. ActivityBookmark builds the adapter that way, so its list still starts fully closed.

I considered keeping the open folders in a separate set inside the adapter, which would avoid stale flags altogether. But the class comment already says the state lives on the item, and other code probably can read it there. A second record would have to be kept in step with the first, and a set would also depend on how folders compare with each other. Using the existing flag properly is the smaller and clearer step.

Deletion needs care as well. Keeping notifyDataSetChanged would work with a state-driven bind, but it would rebuild the nested list of every open folder on screen just because another one went away. notifyItemRemoved is the accurate message. It does, however, break an assumption in the handler, which captures the bind argument i. Rows that merely shift up are not bound again, so their captured index goes stale.

With A, B and C again, delete A through a single-row removal while the handlers still use i. B moves to index 0, but its handler still holds 1, so tapping delete on B would remove C. Asking the holder for its adapterPosition at tap time gives 0 and removes B. If the row is already on its way out, the position is NO_POSITION and the tap does nothing. That also covers a second tap on a row just deleted, which with a captured index could take the next folder too. The newer bindingAdapterPosition would be the modern name, but it depends on the RecyclerView version in the build, so I stay with adapterPosition, which works in old and new versions alike.

The expand branch has some waste that matters more once open rows can be bound repeatedly. It calls getBookmarks twice, once for a null check that its own comment says always passes and once for the adapter, and it creates a new LinearLayoutManager on every expansion. I drop the check, read the bookmarks once per drawing, and give the nested list its layout manager when the row is created. A folder with no matching bookmarks still opens onto an empty list.

When an open folder is scrolled back into view, its nested adapter is built afresh from the stored bookmarks. That costs a read, but only for open folders, and it means the list reflects what is stored at that moment. Closing a row also detaches its nested adapter, so a reused row does not hold on to the list of a folder it no longer shows. The assignment to Constants.removedFolders stays on the tap, because drawing a row again is not a reader's action and should not reset shared state.

One outward difference needs checking: anything observing this adapter now receives an item-removed notification after a deletion in place of a general change. If the screen reacts to the general one, say to show an empty message, it will have to listen for removals too. The order of removing from the list, saving and then notifying stays as it is, and the list passed in is still the one changed in place.

Tests should pin down a few things. Binding a folder that was opened by a tap leaves its flag true, its nested list visible and its delete image hidden, while binding a closed one on the same holder restores the closed look completely. Constructing the adapter over folders whose flag is already true yields closed rows. Deleting the first of three folders and then the new first one, without a rebind in between, leaves only the third, and a folder open during a deletion is still open afterwards.

@@ -2,7 +2,8 @@
  * Lists the folders passed in and, when one is tapped, builds a nested BookmarkAdapter from the
  * stored bookmarks whose folder name matches it. A folder row can be deleted only while closed.
  * Deleting one removes it from the shared list, hands the remaining list to
- * AppSharedPreferences.createNewFolder and redraws every row.
+ * AppSharedPreferences.createNewFolder and takes out that one row, so other folders stay open.
+ * An open folder whose row is drawn again gets its nested list built afresh.
  */
 package com.belvano.Adapters
 
@@ -28,8 +29,9 @@
 
 /**
  * Shows bookmark folders. Tapping a folder toggles an inline list of its bookmarks, and the
- * expanded state is kept on the BookmarkFolder item itself. A bind shows the folder closed, as a
- * reused row may still show another folder open.
+ * expanded state is kept on the BookmarkFolder item itself. A bind draws the folder from that
+ * state and sets every part of the row, as a reused row may still show another folder. All folders
+ * start closed when the adapter is created.
  */
 class BookmarkFolderAdapter() : RecyclerView.Adapter<BookmarkFolderAdapter.MyViewHolder>() {
     /**
@@ -41,52 +43,52 @@
     constructor(context: Context?, arrayList: ArrayList<BookmarkFolder>?) : this() {
         this.arrayList = arrayList
         this.context = context
+        // Binds trust the flag, so one left over from an earlier screen must not open a folder here.
+        arrayList?.forEach { it.isExpended = false }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val layoutView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.bookmark_folder_items, viewGroup, false)
-        return MyViewHolder(layoutView)
+        val holder = MyViewHolder(layoutView)
+        // Set once per row; opening a folder only swaps the adapter.
+        holder.ayatRecyclerView.layoutManager = LinearLayoutManager(this.context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val bookmarkFolder = arrayList!![i]
 
         holder.folderName.text = bookmarkFolder.folderName
-        holder.folderImage.setImageResource(R.drawable.folder_close)
-        holder.ayatRecyclerView.visibility = View.GONE
-        holder.delete.visibility = View.VISIBLE
-        // Keeps the flag in step with the closed look set just above, so the first tap on a fresh
-        // bind always takes the expand branch.
-        bookmarkFolder.isExpended = false
+        showFolder(holder, bookmarkFolder)
 
         holder.delete.setOnClickListener { v ->
-            arrayList!!.removeAt(i)
-            AppSharedPreferences.createNewFolder(this.context, arrayList)
-            notifyDataSetChanged()
+            // Asked for at tap time: rows that move up after a deletion are not bound again, so i
+            // may be out of date. A row already being removed has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                arrayList!!.removeAt(position)
+                AppSharedPreferences.createNewFolder(this.context, arrayList)
+                notifyItemRemoved(position)
+            }
         }
 
         holder.folderLayout.setOnClickListener { v ->
             Constants.removedFolders = ArrayList()
-            if (!bookmarkFolder.isExpended) {
-                // getBookmarks never returns null, so this check always passes; a folder with no
-                // matching bookmarks still opens, showing an empty list.
-                if ((getBookmarks(bookmarkFolder.folderName) != null)) {
-                    holder.ayatRecyclerView.layoutManager = LinearLayoutManager(this.context)
-                    holder.ayatRecyclerView.adapter =
-                        BookmarkAdapter(this.context, getBookmarks(bookmarkFolder.folderName))
-                    holder.ayatRecyclerView.visibility = View.VISIBLE
-                    holder.folderImage.setImageResource(R.drawable.folder_open)
-                    // Hidden while open, so a folder can be deleted only when it is closed.
-                    holder.delete.visibility = View.GONE
-                    bookmarkFolder.isExpended = true
-                }
-            } else {
-                holder.folderImage.setImageResource(R.drawable.folder_close)
-                holder.ayatRecyclerView.visibility = View.GONE
-                bookmarkFolder.isExpended = false
-                holder.delete.visibility = View.VISIBLE
-            }
+            bookmarkFolder.isExpended = !bookmarkFolder.isExpended
+            showFolder(holder, bookmarkFolder)
+        }
+    }
+
+    /**
+     * Draws the row open or closed to match the folder's flag. A folder with no matching bookmarks
+     * still opens, showing an empty list.
+     */
+    private fun showFolder(holder: MyViewHolder, bookmarkFolder: BookmarkFolder) {
+        if (bookmarkFolder.isExpended) {
+            holder.showOpen(BookmarkAdapter(this.context, getBookmarks(bookmarkFolder.folderName)))
+        } else {
+            holder.showClosed()
         }
     }
 
@@ -124,5 +126,21 @@
         var folderName: TextView = itemView.findViewById(R.id.folderName)
         var ayatRecyclerView: RecyclerView = itemView.findViewById(R.id.ayatRecyclerView)
         var folderLayout: LinearLayout = itemView.findViewById(R.id.folderLayout)
+
+        fun showOpen(bookmarkAdapter: RecyclerView.Adapter<*>) {
+            ayatRecyclerView.adapter = bookmarkAdapter
+            ayatRecyclerView.visibility = View.VISIBLE
+            folderImage.setImageResource(R.drawable.folder_open)
+            // Hidden while open, so a folder can be deleted only when it is closed.
+            delete.visibility = View.GONE
+        }
+
+        fun showClosed() {
+            // Let go of, so a reused row does not hold the list of a folder it no longer shows.
+            ayatRecyclerView.adapter = null
+            ayatRecyclerView.visibility = View.GONE
+            folderImage.setImageResource(R.drawable.folder_close)
+            delete.visibility = View.VISIBLE
+        }
     }
 }
